The launch screen leaves by itself after a configured time, but nothing tells the user how long that is, so it is hard to decide whether to skip or just wait. Show the whole seconds left next to the skip button's existing label, going down once per second. The number must match the real departure time even when the image appears late. How long the screen stays must not change.

The screen's timed exit is a single call: scheduleNavigation(showDuration) posts one delayed runnable that ends in navigateNext. Between posting and firing, nothing reports progress, so the remaining time exists only inside the handler's queue. showDuration is in milliseconds and is already settled when that call is made, which makes that point the natural source for a visible number.

I considered starting the countdown when the image arrives, since that is probably when the skip button becomes visible. That would be wrong for slow loads: the navigation delay runs from the moment it is posted, whether or not the image ever loads, so a countdown begun later would promise time the user does not get. Correcting for that would need a stored deadline and a clock reading. Starting the ticks right beside scheduleNavigation avoids both. The button's text is kept up to date even while the button is hidden, and it is already right whenever the button appears.

The ticks go on the same handler as the navigation. releaseHandler cancels everything pending there, and the skip button, a tap on the layout and onDestroy already rely on it, so the countdown stops in all those cases without extra bookkeeping. A separate timer class would need its own cancellation in each of them. The opening comment says the handler carries only the two delayed calls, so it has to mention the ticks as well.

Take showDuration at 5000 and a button labelled Skip. Today the label stays Skip for the full five seconds. With the countdown it reads Skip 5 at once, Skip 4 after about a second, and Skip 1 after about four; navigation still fires from its own delay at about five. If the image takes a little over two seconds, the first number the user sees is 3, which is the truth. With showDuration at 0, the division gives 0, the method returns before touching the text, and navigation is posted with no delay as before. The last tick is the one that shows 1, so nothing is queued to compete with the navigation or to display a zero.

The original label is read once and handed from tick to tick; reading it back from the button each time would pile up numbers. This assumes showSplash runs once per screen, which probably holds, since a second run would post a second navigation too. It still has to be checked that the layout gives the button a text label and enough width for two more digits. A test should pin down the text at the start and after each second for a 5000 ms duration, the untouched label for 0, the unchanged navigation delay, and that no further tick changes the text once releaseHandler has run.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate asks the presenter to fetch the splash configuration, which the
  * presenter stores in AppSettings rather than handing back. After a 1.5-second delay, showSplash
  * reads whatever configuration is stored, loads its image through Fresco and posts a timed call to
- * navigateNext. One Handler carries both delayed calls. releaseHandler cancels everything pending
+ * navigateNext. One Handler carries both delayed calls and the one-second ticks of the countdown
+ * on the skip button. releaseHandler cancels everything pending
  * on it, and the skip button, a tap on the layout and onDestroy all rely on that.
  */
 package com.netease.gacha.module.splash.activity;
@@ -136,6 +137,26 @@
                 navigateNext();
             }
         }, delay);
+    }
+
+    /**
+     * Shows secondsLeft behind label on the skip button and counts down once per second. The last
+     * number shown is 1, because the timed navigation takes over after that. With 0 or less the
+     * button keeps its text. The ticks run on the shared handler, so releaseHandler cancels them.
+     */
+    private void showCountdown(final String label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        skipButton.setText(label + " " + secondsLeft);
+        if (secondsLeft > 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown(label, secondsLeft - 1);
+                }
+            }, 1000);
+        }
     }
 
     /**
@@ -246,6 +267,9 @@
             // Posted whether or not the image ever loads, so the screen leaves after the duration
             // unless the handler is released first.
             scheduleNavigation(showDuration);
+            // Started together with the navigation timer rather than when the image arrives, so
+            // the number is right even if the image, and the button with it, shows up late.
+            showCountdown(skipButton.getText().toString(), showDuration / 1000);
         } else {
             navigateNext();
         }
